When several connections open at once before any TLS context exists, the factory can set up more than one context, and concurrent first callers can even end up with separate factories. That repeats costly setup just when a burst of requests starts, and can stop later connections from resuming TLS sessions. Setup should happen once, with concurrent first requests waiting for it, and later connections should pay no locking cost.

Every socket request that asks getSSLContext for the context goes through a plain null check on mSslcontext, followed by an assignment if it is null, and then a second read of the field. Nothing orders these steps between threads. The factory is shared, and an HTTP client with a connection pool tends to open several connections together, so the first burst is exactly when the check fails for more than one thread. getInstance has the same shape around sInstance: two early callers can each construct a factory, and each of those would then hold its own context.

Take two threads that both arrive while mSslcontext is null. Today both see null and both call createEasySSLContext, giving contexts A and B; the later assignment wins, say B, while the first thread may already have returned A. Initialising a context normally means loading the trust store, so that work is done twice. TLS sessions are also cached per context, so a session negotiated under A cannot be resumed by later sockets that come from B, and those pay for a full handshake. With the new code the first thread builds A under the lock, the second waits, reads the field again, finds A and returns it. A third request later reads A once from the volatile field and never touches the lock.

Making getSSLContext synchronized would be shorter, but then every connection for the life of the process would take a lock just to read a value that no longer changes. The volatile field with a second check inside the lock keeps the exclusion to the build itself, and the local variable keeps the common case to a single volatile read. I use a private lock object rather than the factory, because the factory is handed out by getInstance and any outside code could synchronize on it. Building the context eagerly would avoid the lock too, but it would move the cost and any IOException away from the socket request, where callers meet them now.

For the shared factory itself a static final field is enough: class initialisation is already thread safe, and constructing the factory is cheap because the context remains lazy. getInstance then simply returns the field, and its comments about creation on the first call have to go.

Failure handling needs care. If createEasySSLContext throws, the assignment is never reached, so the field stays null and the next request tries again, as today. The visible difference is that threads waiting during a failed build then try one after another instead of side by side. A test should start several threads on a barrier, have each call getInstance, and check that they all receive the same object; a similar one should check that simultaneous first socket requests leave exactly one context in use, probably by reaching the private method through reflection.

@@ -32,13 +32,21 @@
     // Variables and Constants (private)
     // -------------------------------------------------------------------------------------------------
 
-    private static EasySSLSocketFactory sInstance = null;
+    /**
+     * Created with the class, which is cheap because the TLS context is still built lazily.
+     */
+    private static final EasySSLSocketFactory sInstance = new EasySSLSocketFactory();
 
     /**
      * Stays null until the first socket is requested and is then reused by every later socket this
-     * factory creates.
-     */
-    private SSLContext mSslcontext = null;
+     * factory creates. Volatile, so that once it is set every thread can read it without locking.
+     */
+    private volatile SSLContext mSslcontext = null;
+
+    /**
+     * Held only while the context is being built, so that one thread does the work and others wait.
+     */
+    private final Object mSslcontextLock = new Object();
 
     /**
      * Checks the requested host name against the certificate the server presents on the socket's
@@ -72,17 +80,11 @@
     }
 
     /**
-     * Method to return the shared instance of EasySSLSocketFactory, creating it on first use
+     * Method to return the shared instance of EasySSLSocketFactory
      *
      * @return EasySSLSocketFactory -
      */
     public static EasySSLSocketFactory getInstance() {
-
-        // Built on the first call; every later call returns the same object.
-        if (sInstance == null) {
-            sInstance = new EasySSLSocketFactory();
-        }
-
         return sInstance;
     }
 
@@ -93,11 +95,21 @@
      * @throws IOException -
      */
     private SSLContext getSSLContext() throws IOException {
-        // If creation throws, the field stays null, so the next socket request tries again.
-        if (this.mSslcontext == null) {
-            this.mSslcontext = createEasySSLContext();
-        }
-        return this.mSslcontext;
+        // Once the context exists, this single volatile read is all a socket request costs.
+        SSLContext context = this.mSslcontext;
+        if (context == null) {
+            synchronized (this.mSslcontextLock) {
+                // Another thread may have built it while this one waited for the lock.
+                context = this.mSslcontext;
+                if (context == null) {
+                    // If creation throws, the field stays null, so the next socket request tries
+                    // again.
+                    context = createEasySSLContext();
+                    this.mSslcontext = context;
+                }
+            }
+        }
+        return context;
     }
 
     // -------------------------------------------------------------------------------------------------
